Complex values can only be compared exactly, so two results that differ by float rounding, for example a DFT output against an expected value, never compare equal. Callers need a way to compare complex numbers within a chosen tolerance on both parts.

Today eq(Complex) tests R == rhs.R and I == rhs.I directly. Its own comment already warns that values differing only by rounding compare unequal. That is a real gap for a class whose arithmetic all runs in float and whose results come out of mult, div and phasor conversions. Any caller checking a computed point against an expected value has to pull out real() and imag() and write the tolerance test by hand. For example, (1, 0) against (1.000001f, 0) gives false under eq, even though the difference is about a millionth.

I want an overload, eq(Complex rhs, float tol), next to the exact one. It reuses the name callers already know, and the existing eq keeps its exact meaning, so nothing that relies on it changes. I compare each part separately with Math.abs(R - rhs.R) <= tol and Math.abs(I - rhs.I) <= tol. I prefer that to measuring the distance through sub(rhs).mag(). The per-part test needs no extra object and no square root, and it is easy to state: each component may be off by at most tol. The body keeps the file's if/else-return style.

Some edge cases need care. A NaN part, such as the result of div by zero, makes the difference NaN, so the <= test fails and the values never match. That is the honest answer. A negative tol can never be met, so it always gives false. A tol of 0 agrees with the exact eq for ordinary values, including 0.0 against -0.0, whose difference is 0. Equal infinite parts differ, though: inf - inf is NaN, so the tolerant form says false where the exact one says true. I state that in the doc comment rather than special-case it, since infinities mean the computation has already overflowed. The exact eq's comment gets a pointer to the new form. A test should cover (1,0) against (1.000001f,0) giving false with eq and true with tol 1e-5. It should also check that a difference just above tol fails, and that NaN parts and a negative tol return false.

@@ -112,11 +112,22 @@
   }
 
   /**
-   * Exact float comparison, so values that differ only by rounding compare unequal.
+   * Exact float comparison, so values that differ only by rounding compare unequal; use the
+   * tolerance form below to compare computed results.
    */
   public boolean eq(Complex rhs) {
     if( R == rhs.R && I == rhs.I ) return true;
     else return false;
   }
+
+  /**
+   * Comparison within a tolerance: true when both the real and the imaginary parts differ by no
+   * more than tol, e.g. (1, 0) and (1.000001, 0) match for tol 1e-5. NaN parts, equal infinite
+   * parts and a negative tol never match.
+   */
+  public boolean eq(Complex rhs, float tol) {
+    if( Math.abs(R - rhs.R) <= tol && Math.abs(I - rhs.I) <= tol ) return true;
+    else return false;
+  }
   
 }
